A Series message that fails isInitialized gives no reason. The check looks at two separate things: the required int under tag 1, and whether each nested entry under tag 102 is itself initialized. A caller who holds a partial or received message learns only "false". It cannot tell whether the code is missing or which entry is broken, so it cannot log a useful message or reject the input with one.

The message should be able to report every missing required piece in field order, with entries named by index. It should also offer a one-call check that fails with an exception naming those pieces. The existing isInitialized answer and its caching must not change.

Today isInitialized returns a boolean and caches it in memoizedIsInitialized. It tests hasCode() first and returns false straight away if the code is absent. Otherwise it walks the entries with getEntriesCount and getEntries(i) and returns false at the first entry whose own isInitialized is false. Because it stops at the first failure, it can never say more than "something is wrong". It never says what.

This matters most for a message that is only partly filled. The default instance is one example: the static block gives it empty lists through initFields, but hasCode() stays false there. A builder's partial result, or data that arrived over the wire, can also be partial. A caller that wants to explain the rejection has to repeat the same checks by hand, and those copies drift as soon as the rules here change.

The need comes from the message's own job: only this class knows which of its fields are required. That is the code under CODE_FIELD_NUMBER. It also knows that entries must be checked recursively. So the reporting belongs next to isInitialized and must follow exactly the same conditions.

I want a public findInitializationErrors that returns a list of strings in field order. The first item is "code" when the int is unset. Then comes "entries[i]" for each index i whose entry fails its own isInitialized. The list must be empty exactly when isInitialized would return true. I also want a checkInitialized that returns this when the list is empty and otherwise throws an IllegalStateException. Its message has the form "Series is missing required fields: " followed by the names joined with ", ". A small getInitializationErrorString does the joining, so callers that only want text for a log line can use it without catching anything.

I thought about changing isInitialized itself to build the full list and derive the boolean from it. I decided against that. isInitialized is on the hot path, because building from parse input probably calls it. Its short-circuit at the first failure is the right behaviour there, and a list allocation per call would be waste. The reporting method is for the failure case, so it can afford to visit every entry. So isInitialized keeps its code exactly as it is. Only its comment gains a sentence saying that findInitializationErrors reports the same conditions in full.

The two methods do share the memo, and in both directions. If memoizedIsInitialized is already 1, findInitializationErrors returns Collections.emptyList() without touching any entry, since the answer is known. When it does compute, it stores 1 if the list came out empty and 0 otherwise. That matches what isInitialized would have cached, because the two use the same tests: hasCode() and each getEntries(i).isInitialized(). A later isInitialized call then costs nothing. A memo of 0 does not let us skip work, because we still need the names, so in that case the method computes fully.

For names I add two private constants, CODE_FIELD_NAME set to "code" and ENTRIES_FIELD_NAME set to "entries". Each sits beside the public field-number constant it belongs to. The strings then live next to the tag numbers they describe and are not scattered as literals through the new methods. They are private so that nothing outside can start relying on them. The field-number constants keep their names and values.

I do not try to go inside a failing entry and name its own missing fields. RecordEntry2 is used here only through isInitialized, and I would rather not assume it offers a richer report. "entries[1]" tells the caller exactly which element to look at, and that is the gap in the current API. If RecordEntry2 later gains a similar method, the entry name could be extended into a dotted path. Nothing I add now blocks that.

The returned list is wrapped in Collections.unmodifiableList, following how this class already hands out Collections.emptyList() from initFields. A caller cannot mistake the report for something it may edit, and the empty case and the non-empty case then behave alike. java.util.ArrayList needs importing. Collections and List are already imported.

The exception is IllegalStateException from the standard library. The message is unusable in its current state, and that is what this exception type means. I deliberately do not construct InvalidProtocolBufferException here. That type describes bad input bytes, and a partial message built in memory is a different situation. The parse methods keep calling build() as they do now, and whatever build does about missing fields stays as it is.

Take an example. Code is unset and entries holds three elements, where the first is initialized and the second and third are not. Today isInitialized returns false after checking hasCode(), caches 0, and never looks at the entries. With the new method, findInitializationErrors returns [code, entries[1], entries[2]]. getInitializationErrorString gives "code, entries[1], entries[2]". checkInitialized throws with "Series is missing required fields: code, entries[1], entries[2]". A second example: code is set and entries is empty. isInitialized returns true and caches 1. findInitializationErrors then returns the empty list at once, and checkInitialized returns the same instance.

The default instance is an edge case worth noting. Its lists come from initFields in the static block, so getEntriesCount is 0 rather than failing on null. hasCode() is false, so its report is [code]. Another edge case is an entry list in which every element fails. Every index should appear, in order, and none should be dropped after the first. The values list is never part of the report, just as isInitialized never checks it. Neither writeTo nor getSerializedSize is touched, so the wire format and the size cache stay exactly as they are.

Tests should pin down four things. First, the list is empty if and only if isInitialized is true, across the cases of code present or absent and entries good or bad. Second, the order is code first and then entries in index order. Third, the exact message text of checkInitialized, and the fact that it returns this on success. Fourth, the shared memo: after findInitializationErrors has run on an incomplete message, isInitialized must still return false. The reverse must also hold: after isInitialized returns true, the report must be empty. A test should also check that the returned list rejects add, so that the unmodifiable wrapping is covered.

The file's header comment describes isInitialized and its caching. I extend it with one sentence about the new reporting and checking, so that the summary at the top stays true.

@@ -4,12 +4,14 @@
  * scalars carry presence bits; the lists are written element by element, each element with its own
  * tag. isInitialized requires the int field and recurses into every entry, and it caches its
  * answer as getSerializedSize does. Instances are built through SeriesBuilder, either directly or
- * by the parse methods, which merge input into a fresh builder.
+ * by the parse methods, which merge input into a fresh builder. findInitializationErrors names
+ * every piece that makes isInitialized fail, and checkInitialized turns them into an exception.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 	 * writes nothing.
 	 */
 	public static final int CODE_FIELD_NUMBER = 1;
+	// name used for the code field in initialization reports
+	private static final String CODE_FIELD_NAME = "code";
 	int code;
 	@Override
 	public boolean hasCode() {
@@ -86,6 +90,8 @@
 	}
 
 	public static final int ENTRIES_FIELD_NUMBER = 102;
+	// prefix used for entries in initialization reports, followed by "[index]"
+	private static final String ENTRIES_FIELD_NAME = "entries";
 	/**
 	 * getEntriesOrBuilderList returns the same list as getEntriesList, typed as EntryItemOrBuilder
 	 * elements.
@@ -129,7 +135,8 @@
 
 		// Only code is required; values are not checked, and each entry must pass its own
 		// isInitialized. Example: with code set and entries empty, the result is true and 1 is
-		// cached.
+		// cached. findInitializationErrors applies the same tests but does not stop at the first
+		// failure, so it can name all of them.
 		if (!hasCode()) {
 			memoizedIsInitialized = 0;
 			return false;
@@ -142,6 +149,61 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Lists every reason isInitialized returns false, in field order: "code" when the required
+	 * int is unset, then "entries[i]" for each entry at index i that is not initialized itself.
+	 * The list is empty exactly when isInitialized returns true, and it cannot be modified.
+	 * Example: with code unset and entries [ok, bad, bad], the result is
+	 * [code, entries[1], entries[2]]. The outcome is cached in the same way isInitialized caches
+	 * its answer.
+	 */
+	public List<String> findInitializationErrors() {
+		if (memoizedIsInitialized == 1) {
+			return Collections.emptyList();
+		}
+
+		List<String> errors = new ArrayList<String>();
+		if (!hasCode()) {
+			errors.add(CODE_FIELD_NAME);
+		}
+		for (int i = 0; i < getEntriesCount(); i++) {
+			if (!getEntries(i).isInitialized()) {
+				errors.add(ENTRIES_FIELD_NAME + "[" + i + "]");
+			}
+		}
+		memoizedIsInitialized = errors.isEmpty() ? (byte) 1 : (byte) 0;
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Joins the names from findInitializationErrors with ", ", for example
+	 * "code, entries[1]". Nothing is appended when the message is initialized.
+	 */
+	public String getInitializationErrorString() {
+		StringBuilder joined = new StringBuilder();
+		for (String error : findInitializationErrors()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(error);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns this message when isInitialized holds. Otherwise throws an IllegalStateException
+	 * naming every missing piece, for example
+	 * "Series is missing required fields: code, entries[1]".
+	 */
+	public Series checkInitialized() {
+		if (findInitializationErrors().isEmpty()) {
+			return this;
+		}
+		throw new IllegalStateException(
+				"Series is missing required fields: "
+						+ getInitializationErrorString());
 	}
 
 	@Override
